Discussion loads on the course screen can overwrite each other. When a new section's discussions are requested before the previous request has answered, whichever response arrives last decides what the list and the count show, even if it belongs to a section the user has left. The same happens with course comments: a page-1 reload can be followed by an older later page that lands on the fresh list. Repeated requests for one comment's replies each deliver a reply list too. Only the most recent request of each kind should ever update the view.

The presenter starts three kinds of requests: course comments through getCourseComments, section discussions through getDiscussBySection, and one comment's replies through getCommentReplies. Each is subscribed on the io scheduler, observed on the Android main thread, and its subscription goes to addDisposable. Apart from pageIndex, nothing links one call to the next. Every response that passes ResultChecker is handed to the view, however many newer calls have started since.

This breaks when requests overlap. In loadDiscuss the view gets setDiscussList, hideLoading and setDiscussNum, or on an empty list setDiscussList, showDataNull and setDiscussNum(0). Calls for section A and then section B run in parallel. If A's response comes back after B's, A's discussions and count replace B's while the screen is on section B. Nothing in onSuccess can tell the two apart, because the callback knows nothing about which call it belongs to.

loadCourseDiscuss has the same gap, with paging on top. A refreshing call sends the current pageIndex, say 3. A non-refresh call resets pageIndex to 1 and sends page 1. The UI uses both forms, a false call for a fresh load and a true call for the next page. Each call builds its own CourseDiscussObserver with its own refresh flag. So a slow page-3 response that finishes after the page-1 reload is still processed as a refresh result on top of the list the reload just reset.

loadMoreReplies is used when the user expands one comment. Two taps on the same comment start two getCommentReplies requests, and both responses call setMoreReplyList, so the view receives the same comment's replies twice, in whatever order the network returns them.

The fix I want follows the same rule in all three places: a newer request of the same kind supersedes the older one, and the older one is disposed. Disposing is better than keeping a counter and dropping late results in onSuccess. Disposing also stops the network work and the delivery on the main thread. The observeOn stage checks its disposed flag before it drains, so a response already queued for the main thread is thrown away as well. The subscriptions are still registered with addDisposable as today, so clearing on teardown works as before. Disposing a subscription that the composite also holds does no harm.

What counts as "the same kind" differs. Course comments and section discussions each feed a single list in the view, so one slot each is enough: a courseDiscussRequest and a sectionDiscussRequest field holding the latest Disposable. Replies belong to one comment each. A request for comment X must not cancel a pending request for comment Y, since both answers are wanted. So reply requests go into a map from ask_id to Disposable. Only a repeat for the same ask_id disposes the earlier one. The map needs java.util.HashMap and java.util.Map imports next to List.

Getting hold of the Disposable is easy where the presenter writes the callback itself. loadDiscuss and loadMoreReplies already override onSubscribe, so the disposable can be stored there right after addDisposable. loadCourseDiscuss subscribes a CourseDiscussObserver that lives in another class and is better left unchanged. For that chain I put a doOnSubscribe with an anonymous io.reactivex.functions.Consumer just before subscribe, which needs one more import. I use an anonymous class rather than a lambda, as the file does everywhere else. doOnSubscribe hands over the disposable of the stage above it, and disposing that stops delivery to the observer. Since ResultCallback receives a Disposable in onSubscribe, these service calls are Observable-style sources whose doOnSubscribe takes a Disposable consumer.

Threading matters because the fields are plain, not volatile. Subscribing through subscribeOn and observeOn calls onSubscribe, and the doOnSubscribe consumer, synchronously on the calling thread. Results come back on the main thread. The views call these methods from UI handlers, so probably everything touching the new fields runs on the main thread, and no locking is needed. That also means the slot is filled before the call returns, so a second call made right afterwards always finds the first subscription to dispose.

For the two callbacks I write, a finished request should also leave its slot. Otherwise the map would keep one entry per comment ever expanded. Each anonymous callback keeps its own disposable in a private field and has a small completeIfLatest method. If the slot still holds this request's disposable, it clears the slot and returns true. If a newer request has taken the slot, it returns false and leaves the slot alone. onFail calls it only to tidy up, since failures are still ignored as before. onSuccess calls it first and returns early when it yields false. That early return is a second guard behind the disposal, in case a late onSuccess still gets through. The course-comment slot has no callback of mine to clear it. It simply holds the last subscription until the next call replaces it, and disposing a finished subscription there does nothing. A small static disposeRequest helper handles the null and already-disposed cases for all three slots. Its name avoids a plain word that BasePresenter might already use.

Some behaviour stays as it is. The reset of pageIndex to 1 on a non-refresh load is untouched. The request arguments, the ResultChecker conditions, and the calls made on the view for non-empty and empty lists are unchanged. The checkNotNull on a null reply list in loadMoreReplies also stays, because that is a separate question. The class header comment says pageIndex is the only state kept between calls, which stops being true, so I reword it to describe the kept subscriptions. The loadDiscuss doc gains a sentence about supersession.

Example one: loadDiscuss("c1", 10, "A") and then loadDiscuss("c1", 10, "B"). Section A returns four discussions after B has returned two. Today the view ends with A's four discussions and setDiscussNum(4) while section B is selected. With the new lines, the second call disposes A's subscription before B's is made. A's response is never delivered, and the view keeps B's two discussions and setDiscussNum(2). If A's onSuccess still ran, completeIfLatest would see sectionDiscussRequest holding B's disposable and return false.

Example two: pageIndex is 3, loadCourseDiscuss(id, true) is pending, and the user reloads with loadCourseDiscuss(id, false). Today both page 3 and page 1 reach their observers, in arrival order. With the new lines the page-3 subscription is disposed when the reload starts, so only page 1, handled with refresh false, reaches a CourseDiscussObserver. For replies, loadMoreReplies("x") twice delivers one setMoreReplyList. loadMoreReplies("x") then loadMoreReplies("y") still delivers both.

A test should drive the service through subjects it controls, with trampoline schedulers. It should check that after two loadDiscuss calls, emitting the first response and then the second gives exactly one setDiscussList, carrying the second list. It should check that the first subject has no observers once the second call is made. It should check that a non-refresh loadCourseDiscuss disposes a pending refreshing one. For replies, it should check that repeats for one ask_id deliver once, that different ask_ids both deliver, and that the map no longer holds an entry once a reply request has succeeded or failed.

@@ -4,7 +4,9 @@
  * runs it on the io scheduler, delivers it on the Android main thread, and registers its
  * subscription through addDisposable in onSubscribe. Network errors are ignored, and results that
  * fail ResultChecker are dropped. The view changes only on successful data, and loadDiscuss also
- * reports an empty section. pageIndex is the only state kept between calls.
+ * reports an empty section. Besides pageIndex, the presenter keeps the subscription of the latest
+ * request of each kind (course comments, section discussions, and replies per comment); a newer
+ * request of the same kind disposes the older one, so a superseded response never reaches the view.
  */
 package cn.fensator.mobile.course.record.discuss;
 
@@ -19,10 +21,13 @@
 import com.fensator.base.net.ResultChecker;
 import com.fensator.base.net.ResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,24 @@
      * and otherwise it changes only through setPageIndex.
      */
     private int pageIndex = 1;
+
+    /**
+     * Subscription of the latest loadCourseDiscuss request. A newer call disposes it, so an older
+     * page cannot be handled after the page that replaced it.
+     */
+    private Disposable courseDiscussRequest;
+
+    /**
+     * Subscription of the latest loadDiscuss request, disposed by a newer call so that the
+     * discussions of a section no longer asked for are not shown. Cleared once it finishes.
+     */
+    private Disposable sectionDiscussRequest;
+
+    /**
+     * Subscriptions of pending loadMoreReplies requests by comment id. Only a repeat for the same
+     * comment supersedes a request; entries are removed once their request finishes.
+     */
+    private final Map<String, Disposable> replyRequests = new HashMap<>();
 
     public DiscussPresenter(CourseDiscussView view) {
         super(view);
@@ -47,17 +70,45 @@
         if (!refresh) {
             this.pageIndex = 1;
         }
+        // A still pending earlier request is disposed first, so its page cannot be handled after
+        // this one, for instance a later page arriving after a reload from page 1.
+        disposeRequest(this.courseDiscussRequest);
+        this.courseDiscussRequest = null;
         // A new CourseDiscussObserver is made for each call and carries this call's refresh flag
         // into the result handling.
-        ApiClient.getInstance().getApiService().getCourseComments(courseId, this.pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CourseDiscussObserver(refresh, this));
+        ApiClient.getInstance().getApiService().getCourseComments(courseId, this.pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                DiscussPresenter.this.courseDiscussRequest = disposable;
+            }
+        }).subscribe(new CourseDiscussObserver(refresh, this));
     }
 
     public final void loadMoreReplies(String ask_id) {
         Intrinsics.checkNotNullParameter(ask_id, "ask_id");
+        // A repeated request for the same comment replaces the pending one, so that comment's
+        // replies are delivered once, from the latest response. Other comments are not affected.
+        disposeRequest(this.replyRequests.remove(ask_id));
         ApiClient.getInstance().getApiService().getCommentReplies(ask_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<BaseResult<MoreReplyBean>>() {
+            /** Subscription of this request, compared with replyRequests to detect a newer one. */
+            private Disposable request;
+
+            /**
+             * Returns whether this is still the latest request for ask_id, and if so forgets it
+             * since it has finished.
+             */
+            private boolean completeIfLatest() {
+                if (DiscussPresenter.this.replyRequests.get(ask_id) != this.request) {
+                    return false;
+                }
+                DiscussPresenter.this.replyRequests.remove(ask_id);
+                return true;
+            }
+
             @Override
             public void onFail(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                completeIfLatest();
             }
 
             @Override
@@ -65,11 +116,16 @@
                 Intrinsics.checkNotNullParameter(disposable, "d");
                 super.onSubscribe(disposable);
                 DiscussPresenter.this.addDisposable(disposable);
+                this.request = disposable;
+                DiscussPresenter.this.replyRequests.put(ask_id, disposable);
             }
 
             @Override
             public void onSuccess(BaseResult<MoreReplyBean> baseResult) {
                 Intrinsics.checkNotNullParameter(baseResult, "data");
+                if (!completeIfLatest()) {
+                    return;
+                }
                 // Replies are shown only when the body exists and its reply list has at least one
                 // entry. For a body with 3 replies, the whole MoreReplyBean, not just the list,
                 // goes to setMoreReplyList.
@@ -103,21 +159,42 @@
 
     /**
      * courseId, count and sectionId go straight to getDiscussBySection, and the view is updated
-     * from the size of the returned list.
+     * from the size of the returned list. A call supersedes any still pending earlier call, whose
+     * result then no longer reaches the view.
      */
     public final void loadDiscuss(String courseId, int count, String sectionId) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+        disposeRequest(this.sectionDiscussRequest);
+        this.sectionDiscussRequest = null;
         ApiClient.getInstance().getApiService().getDiscussBySection(courseId, count, sectionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<BaseResult<List<DiscussBean>>>() {
+            /** Subscription of this request, compared with sectionDiscussRequest. */
+            private Disposable request;
+
+            /**
+             * Returns whether this is still the latest section request, and if so clears the slot
+             * since it has finished.
+             */
+            private boolean completeIfLatest() {
+                if (DiscussPresenter.this.sectionDiscussRequest != this.request) {
+                    return false;
+                }
+                DiscussPresenter.this.sectionDiscussRequest = null;
+                return true;
+            }
 
             @Override
             public void onFail(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                completeIfLatest();
             }
 
             @Override
             public void onSuccess(BaseResult<List<DiscussBean>> baseResult) {
                 Intrinsics.checkNotNullParameter(baseResult, "data");
+                if (!completeIfLatest()) {
+                    return;
+                }
                 if (ResultChecker.isSuccess(baseResult, true) && ResultChecker.hasData(baseResult)) {
                     // With a non-empty list such as 4 discussions, the view gets the list, loading
                     // is hidden and the count is set to 4.
@@ -157,8 +234,20 @@
                 Intrinsics.checkNotNullParameter(disposable, "d");
                 super.onSubscribe(disposable);
                 DiscussPresenter.this.addDisposable(disposable);
+                this.request = disposable;
+                DiscussPresenter.this.sectionDiscussRequest = disposable;
             }
         });
+    }
+
+    /**
+     * Disposes a superseded request so that its response is not delivered; a missing or already
+     * disposed request is left alone.
+     */
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     public final int getPageIndex() {
